The cube tilt screen is exercised by a single scenario. It opens with tilt off and a vector whose first five fields are all zero. Because of that, nothing checks that a device which already has tilt on opens with the switch checked and Save usable, and nothing checks that opening the screen writes nothing back. It also cannot catch a save that rebuilds the vector from zeros instead of keeping the device's first five fields. The header promises that an unparseable length is rejected before anything is sent, but only the prompt is checked. The coverage should pin all of these down.

The single test sets up a stand-in cube with ICE_TILT at 0 and ICE_VECTOR at "0.0,0.0,0.0,0.0,0.0,1.8512". It connects, taps system settings and then tilt measuring, and asserts that exactly "AT+ICE_TILT" and "AT+ICE_VECTOR" go out. From there it walks through the switch, the Save button and the pole length field. It is a good path, but it only ever starts from one state. Several behaviours the screen clearly owns are therefore never pinned down.

The first gap is the leading vector fields. Every value the test writes or expects has "0.0,0.0,0.0,0.0,0.0," in front of the length. Suppose Save rebuilt the vector from a fresh zero array and only filled in the last slot. The expected string "0.0,0.0,0.0,0.0,0.0,2.5512" would still match and the test would pass, while a real device would lose its first five vector values. The test needs a vector whose leading fields are non-zero and distinct. I use "1.0,-2.0,0.5,0.0,3.0,2.0512": the negative value and the mixed magnitudes make a reordering or a sign loss visible. I keep each field in the form Double.toString would produce, so the test does not depend on whether the screen splits and re-joins strings or parses and re-prints numbers. Only the loss or corruption of values should fail it.

The second gap is the starting switch state. Today tilt is always off when the screen opens, so the test only sees Save enabled after the switch has been tapped. A device that already reports ICE_TILT as 1 should open with the switch checked and Save enabled straight away. There is a subtle risk here too. If the screen sets the switch's checked state programmatically while its change listener is attached, it would echo "AT+ICE_TILT=1" back to the device just for opening. The test already asserts the exact commands sent on opening, so running that assertion for the tilt-on case catches this. No separate check is needed.

That opening sequence would then appear in two tests, so I pull it into a private helper that takes the device and returns the activity. The helper connects, taps system settings, records the received count, taps tilt measuring and asserts the two queries. The existing test then opens with one call. Its behaviour is unchanged because the helper runs the same taps and the same assertion in the same order. One consequence is that the local sent variable is no longer declared at the top of the method. Its later reassignment before the valid save must still compile, so the new invalid-save block declares it first and the later line stays a plain assignment. I keep the helper private and static, like type, so nothing outside the class depends on it.

The third gap is the header's promise that a number that will not parse is rejected before anything is sent. The test types "1.2." and checks for "Please enter a number", but it never taps Save with that text in the field. I add a Save tap right there, while tilt is on so Save is enabled. Then I assert that sentSince returns an empty list and that ICE_VECTOR on the device is still "0.0,0.0,0.0,0.0,0.0,1.8512". An empty List.of() compares equal to any empty list, so the assertion does not depend on the concrete list type sentSince returns. I deliberately assert nothing about the prompt after that tap. The contract is that nothing is sent, and the very next step types "2.5" and expects no prompt, which already covers recovery from the error state.

For the new test, consider the numbers. The existing comment explains the offset: a vector ending in 1.8512 shows as "1.800", and a typed 2.5 saves as 2.5512, always 0.0512 above the shown length. With 2.0512 as the last field the pole should show "2.000". That holds whether the screen subtracts the offset or truncates to the tenth, so the expectation does not lean on one reading of the conversion. I reuse "2.5" as the typed length because the existing test already shows it saving as 2.5512. A value like 1.5 would add a floating-point formatting question that has nothing to do with this change. The expected command is therefore "AT+ICE_VECTOR=1.0,-2.0,0.5,0.0,3.0,2.5512", and the device's stored vector must equal the same string after the = sign.

With the current code path this new case may well pass. The point is that a regression toward zero-filled leading fields changes the sent command to "AT+ICE_VECTOR=0.0,0.0,0.0,0.0,0.0,2.5512", which this test rejects while the old one accepts. Likewise, a screen that ignored the device's tilt reply would open with the switch unchecked and Save disabled, failing the first two assertions of the new test.

Saving a length must not touch tilt, so after the save I assert ICE_TILT is still "1". The test ends by tapping the switch off and checking three things: the switch is unchecked, the device holds "0", and Save is disabled. That mirrors the end of the first test from the other direction. Starting on and turning off is a distinct transition from starting off, turning on and turning off again.

I add no prompt assertion right after opening with tilt on. The first test's comment ties the absence of a prompt specifically to the switch being off, and I do not want the new case to depend on whether a filled-in length is validated when tilt is already on. After the save I do expect "Settings saved", as the first test does for every successful save.

The class header comment has to grow to mention the tilt-on opening, the untouched leading fields and the Save tap that sends nothing. The rest of the header stays true.

@@ -2,7 +2,9 @@
  * Exercises the cube tilt screen: opening it queries tilt and then vector, the switch writes
  * ICE_TILT at once and decides whether Save is enabled, and Save writes the pole length back into
  * the last field of ICE_VECTOR. Pole length edits are checked through the prompt text, and a
- * number that will not parse is rejected before anything is sent.
+ * number that will not parse is rejected before anything is sent: tapping Save with it sends
+ * nothing. A device that already has tilt on opens with the switch checked and Save enabled
+ * without writing anything, and Save keeps the first five vector fields as the device sent them.
  */
 package com.valledor.configrtk.ui.cube;
 
@@ -47,15 +49,24 @@
         AppHost.idle();
     }
 
-    @Test
-    public void tiltSwitchAndPoleLength() {
-        StandInDevice device = cube().set("ICE_WKMD", "0").set("ICE_TILT", "0")
-                .set("ICE_VECTOR", "0.0,0.0,0.0,0.0,0.0,1.8512");
+    /**
+     * Connects, opens system settings and then the tilt screen, and checks that opening it sends
+     * the tilt query and then the vector query and nothing else.
+     */
+    private static MainActivity openTilt(StandInDevice device) {
         MainActivity activity = connect(device);
         tap(activity, R.id.ll_system_settings);
         int sent = device.getReceived().size();
         tap(activity, R.id.ll_tilt_measuring);
         assertEquals(List.of("AT+ICE_TILT", "AT+ICE_VECTOR"), sentSince(device, sent));
+        return activity;
+    }
+
+    @Test
+    public void tiltSwitchAndPoleLength() {
+        StandInDevice device = cube().set("ICE_WKMD", "0").set("ICE_TILT", "0")
+                .set("ICE_VECTOR", "0.0,0.0,0.0,0.0,0.0,1.8512");
+        MainActivity activity = openTilt(device);
         CompoundButton tilt = activity.findViewById(R.id.sc_enable);
         EditText pole = activity.findViewById(R.id.et_length_of_alignment_rod);
         assertFalse(tilt.isChecked());
@@ -78,6 +89,11 @@
 
         type(pole, "1.2.");
         assertEquals("Please enter a number", prompt());
+        // Save with a length that will not parse sends nothing and leaves the vector as it was.
+        int sent = device.getReceived().size();
+        tap(activity, R.id.tv_save);
+        assertEquals(List.of(), sentSince(device, sent));
+        assertEquals("0.0,0.0,0.0,0.0,0.0,1.8512", device.get("ICE_VECTOR"));
         type(pole, "2.5");
         assertEquals(null, prompt());
         sent = device.getReceived().size();
@@ -92,4 +108,31 @@
         assertEquals("0", device.get("ICE_TILT"));
         assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
     }
+
+    @Test
+    public void tiltOnAtOpenKeepsLeadingVectorFields() {
+        StandInDevice device = cube().set("ICE_WKMD", "0").set("ICE_TILT", "1")
+                .set("ICE_VECTOR", "1.0,-2.0,0.5,0.0,3.0,2.0512");
+        // Opening only queries, so a tilt that is already on is not written back.
+        MainActivity activity = openTilt(device);
+        CompoundButton tilt = activity.findViewById(R.id.sc_enable);
+        EditText pole = activity.findViewById(R.id.et_length_of_alignment_rod);
+        assertTrue(tilt.isChecked());
+        assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
+        assertEquals("2.000", pole.getText().toString());
+
+        // Only the last field changes; the five before it go back as the device sent them.
+        type(pole, "2.5");
+        int sent = device.getReceived().size();
+        tap(activity, R.id.tv_save);
+        assertEquals(List.of("AT+ICE_VECTOR=1.0,-2.0,0.5,0.0,3.0,2.5512"), sentSince(device, sent));
+        assertEquals("1.0,-2.0,0.5,0.0,3.0,2.5512", device.get("ICE_VECTOR"));
+        assertEquals("Settings saved", prompt());
+        assertEquals("1", device.get("ICE_TILT"));
+
+        tap(activity, R.id.sc_enable);
+        assertFalse(tilt.isChecked());
+        assertEquals("0", device.get("ICE_TILT"));
+        assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
+    }
 }
